Counter report grids can end up with columns for a different retrieval than the rows they show. Column creation is deferred into a session callback, and the task captures the format flag as a value but keeps the filter's live counter list. The filter's counters are re-initialised on every filter load and every retrieval, so by the time the callback runs, the list may have changed. The columns should always be built from the counters as they were when the rows were fetched, whatever happens to the filter afterwards.

On each retrieval, `retrieveList` first calls `pocitadloService.initPocitadla` on the filter, then prepares the filter, fills the example bean and fetches the rows through `retrieveReportList`. It ends with `updateGrid`. That method sets the value count from `getColumnCount` and queues a `CreateDynaColumnsTask` through `DwrUtil.withCurrentSession`. The task gets three things: `isDlouhyFormat()` as a plain boolean, the result of `getPocitadla()`, and the page. Its own documentation says this is done so the column rebuild can run later inside the session callback.

The trouble is the middle argument. The boolean is a value, so it is frozen when the task is built. The counter list is passed as a reference and stored as-is in the `pocitadla` field. That field is `final`, but only the reference is fixed, not the contents. `getPocitadla()` most likely returns the filter's own list, the same one `initPocitadla` fills. The filter is re-initialised in `loadFilter` and again at the start of every `retrieveList`.

So the task holds a mix of state from two moments. The format flag and, through `setValuesCount`, the value count belong to the retrieval that queued the task. The counter names, precisions, units and even the number of columns are read from whatever the filter's list holds when `run` finally happens. If `initPocitadla` rebuilds the list in place, which is probably how it works given that it takes the filter and returns nothing, a second retrieval between queueing and running changes the columns of the first one.

The column binding makes this worse. `createColumns` binds column i to the property path `pocitadla[i]` of each row. Each row's values come from the earlier retrieval, but the titles and display types would come from the later list. The column titled as the second counter of the new list would show the second value of the old rows. If the callback runs on another thread while the list is being cleared and refilled, iterating it could also fail outright with a concurrent modification.

Here is a concrete case. A retrieval in long format runs with the counters A, B and C, where B counts MINUTY. The value count is set from `getColumnCount`, the rows carry three counter values each, and the task is queued. Before the callback runs, another retrieval on the same filter re-initialises the counters to A and D, with D counting CAS. Under the present code, the first task clears the columns and builds only two: `pocitadla[0]` titled A and `pocitadla[1]` titled D, with "hour-time-column". The rows still hold A, B and C values, so B's minutes appear under D's heading and C's value has no column. Under the intended behaviour, the first task builds `pocitadla[0]` for A, `pocitadla[1]` for B with "hour-interval-column" because the captured flag is true, and `pocitadla[2]` for C. That matches the rows it was queued for. The second retrieval's own task then rebuilds the columns for A and D.

The obvious remedy is for the task to own its counter list. I take a shallow copy into a new `ArrayList` when the task is constructed. After that, re-initialising the filter cannot add, remove or reorder the entries the task will iterate. That puts the list on the same footing as the `dlouhyFormat` boolean, which the task already freezes. The `PocitadloNazevBean` entries themselves are shared, not copied. `initPocitadla` probably builds new beans rather than rewriting existing ones, and a deep copy would mean knowing every field of those beans. Order and membership are what decide column positions, and the shallow copy fixes exactly those.

I put the copy in the task constructor rather than in `updateGrid`. The monthly report context overrides `updateGrid` and has its own `CreateMesicDynaColumnsTask`, which extends this task and calls `super.createColumns()`. Its constructor probably goes through this one. Copying here covers that subclass too, without touching its file. Copying only in `updateGrid` would leave the overriding path with the live list.

I keep the copy as a plain `ArrayList` and do not wrap it as unmodifiable. The field is `protected`, and the subclass might read or add to it in its own `createColumns`. I have not confirmed whether it does, so leaving the list modifiable keeps whatever it does today working. Only the link to the filter is cut.

Another option would be to stop deferring: build the columns synchronously, or hand the task the filter and let it read everything at run time. Running synchronously goes against the reason `withCurrentSession` is used, which is to act on the current page session. Reading everything at run time would make the mismatch complete rather than fix it, because then the format flag would drift too. Snapshotting at construction is the only option consistent with what the task already does with the boolean.

A null list needs care. Today a null from `getPocitadla()` is stored, and the failure only shows up inside `run` when `createColumns` iterates it. `new ArrayList<PocitadloNazevBean>(null)` would throw instead, inside `updateGrid` during the retrieval. That would move an exception to a different place, which callers might notice. So the copying helper passes null through unchanged, and the behaviour for that case stays as it is.

`updateGrid` itself keeps its current body. The value count still comes from `getColumnCount` and is read at the same moment the task is built. Both numbers now describe one retrieval. I leave open whether `getColumnCount` and the list size are meant to differ, since the monthly context probably relies on that. `zobrazeni`, the property path format, the `"--"` null value and the precision handling all stay as they are. Only the source of the list they iterate changes.

Several comments need updating because they describe the list as shared. The task's class documentation says it holds the counter list; it should say it holds a copy taken at construction, and why. The `updateGrid` documentation should say that both the count and the counters are read at retrieval time and that the task keeps its own list. The comment in `retrieveList` says `fillExampleBean` and `updateGrid` read the same counter list. That is still true, but it should note that the column rebuild works from a copy of it. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should queue a task from a filter whose list holds three counters, then clear the filter's list and refill it with two different counters, and only then call `run`. It should check that three columns are created with paths `pocitadla[0]` to `pocitadla[2]`, carrying the original short names, titles and display types. A second case should pass a null list and check that construction succeeds and `run` fails as it does today. A third should cover the monthly subclass and confirm its extra columns still follow the copied counters.

@@ -22,6 +22,7 @@
 import cz.drabevex.mvc.js.api.options.ColumnOptions;
 import cz.drabevex.mvc.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +42,8 @@
         BasePocitadlaReportFilter _filter = (BasePocitadlaReportFilter) filter;
 
         // Counters are set on the filter first, so fillExampleBean and updateGrid both read the
-        // same counter list.
+        // same counter list. updateGrid hands the column rebuild its own copy of that list, so a
+        // later re-initialisation of the filter cannot change columns already queued.
         pocitadloService.initPocitadla(_filter);
 
         initFilter();
@@ -79,7 +81,8 @@
 
     /**
      * The value count comes from the filter's getColumnCount, while the columns themselves come
-     * from getPocitadla.
+     * from getPocitadla. Both are read here, at retrieval time; the column task keeps a copy of
+     * the counter list as it is now, not the filter's live list.
      */
     protected void updateGrid(BasePocitadlaReportFilter _filter) {
         setValuesCount(_filter.getColumnCount());
@@ -88,9 +91,11 @@
 
 
     /**
-     * Holds the format flag, the counter list and the target page, so the column rebuild can run
-     * later inside the session callback. run clears the old dynamic columns before adding new
-     * ones, so repeated retrievals do not pile up columns.
+     * Holds the format flag, a copy of the counter list and the target page, so the column rebuild
+     * can run later inside the session callback. The list is copied when the task is created, so
+     * the columns match the retrieval that queued the task even if the filter's counters are
+     * re-initialised before run. run clears the old dynamic columns before adding new ones, so
+     * repeated retrievals do not pile up columns.
      */
     static class CreateDynaColumnsTask implements Runnable {
 
@@ -100,8 +105,19 @@
 
         CreateDynaColumnsTask(boolean dlouhyFormat, List<PocitadloNazevBean> pocitadla, PageMetadata page) {
             this.dlouhyFormat = dlouhyFormat;
-            this.pocitadla = pocitadla;
+            this.pocitadla = kopiePocitadel(pocitadla);
             this.page = page;
+        }
+
+        /**
+         * Copies the counter list so later changes to the filter's list do not reach this task.
+         * A null list is passed through unchanged.
+         */
+        private static List<PocitadloNazevBean> kopiePocitadel(List<PocitadloNazevBean> pocitadla) {
+            if (pocitadla == null) {
+                return null;
+            }
+            return new ArrayList<PocitadloNazevBean>(pocitadla);
         }
 
         @Override
